The registration retry behaviour is fixed. A 503 or 408 failure always schedules the next attempt exactly one second later, and five quick retries are always made before registration is paused and the SIP domain is pinged. An app on a flaky or overloaded server cannot ask for fewer or more retries, cannot pick a longer wait, and cannot have the waits grow. Constant one-second retries hammer a server that is already answering 503. Let integrators set the retry count and the base delay, and optionally switch on a doubling delay with a sensible cap. Today's behaviour must stay the default.

Today `OnRegistrationFailed` reacts only to 503 and 408. If the service is ready, it clears any pending message 0 on the main-looper handler and posts a new one with a hard-coded delay of 1000 ms. The handler's cycle ends in `tryRegister`. There, while `retryCount.get() < MAX_RETRY_COUNT` (the constant is 5), it resets the transport, marks the state none, broadcasts a retry and increments the counter. The first call that finds the counter at 5 takes the other branch. That branch zeroes the counter, sets the caller id, pauses registration and schedules a `PingTask` unless one is already pinging.

Both numbers that shape this loop are literals: the 1000 in `sendEmptyMessageDelayed` and the private constant. Nothing outside the class can adjust them. The retry interval also never grows. A server returning 503 is by definition overloaded, yet it gets re-registrations at the same one-second pace until the ping phase. That phase only starts after five rounds, so the wait is the same for the first retry as for the last.

What I want is a small, opt-in retry policy on the existing singleton. It has three knobs: the maximum number of counted retries before the pause-and-ping branch, the base delay before a retry, and a switch for exponential backoff. The defaults must reproduce today exactly: five retries, 1000 ms, backoff off. Code that never touches the knobs then sees no difference. `SipRegisterReceiver` keeps adding `SipRegisterListener.INSTANCE`, and `SipManager` keeps calling `resetRetryCount()`, both unchanged.

The settings live as instance fields on the singleton, next to `retryCount`, rather than as new static state. The listener is already a single shared instance whose counter survives across broadcasts, so per-instance fields behave globally anyway, and that keeps the policy alongside the state it governs. The setters can be called from any app thread. `OnRegistrationFailed` runs on whatever thread the SIP engine reports from, and `tryRegister` runs on the main looper. So the three fields are volatile, the same choice the file already makes for `pinging`. A value written by a setter is seen by the next failure or the next handler run without further locking. A setter racing an in-flight retry is harmless: the worst case is that one retry uses the old delay or count.

I keep `MAX_RETRY_COUNT` as the default for the new field instead of deleting it, and add `DEFAULT_RETRY_DELAY_MS` at 1000 plus `MAX_RETRY_DELAY_MS` at 60000 as the backoff ceiling. The ceiling is not configurable. One minute is long enough to back off seriously without letting registration silently stall for hours, and a fourth knob would add little.

The delay is computed in a small package-private method, `nextRetryDelay()`, called where the literal 1000 was. With backoff off it simply returns the configured base. With backoff on it doubles the base once per retry already counted in `retryCount`, stops doubling once it reaches the cap, and returns the minimum of the result and the cap. I chose a bounded doubling loop over a shift like `base << count`. The shift overflows for large counts, and large counts are possible once someone raises the retry limit. The cap is `Math.max(MAX_RETRY_DELAY_MS, retryDelayMillis)`, so a base delay deliberately set above one minute is never shortened by turning backoff on. Because doubling only happens while the value is below that cap, it can never go past twice the cap, and no overflow is possible.

Backoff keys off `retryCount` rather than a separate failure counter. That counter already tracks exactly the rounds in the current retry burst. It goes back to zero on the pause-and-ping branch and on `resetRetryCount()`, so the delay falls back to the base at the same moments the burst restarts. A second counter would have to be reset in all those same places and could drift from the first.

In `tryRegister` the retry condition compares against `maxRetryCount` instead of the constant. The log line that prints the counter stays as it is. The else branch is untouched: it still zeroes the counter, pauses and pings. A limit of zero is therefore meaningful. The first `tryRegister` skips the transport reset and broadcast and goes straight to pause and ping, and that is the behaviour I document on the setter. Lowering the limit below the current count has the same effect on the next call, which is also correct. Raising it mid-burst just allows more rounds.

The setters validate only what would break the loop. A negative count or a negative delay throws `IllegalArgumentException`. Zero delay is accepted, because the main-looper handler processes a zero-delay message normally. I also add getters, so an app can show or persist the current policy, and I rewrite the class header comment. It names "the first five tryRegister calls" and says nothing about the delay, and the fixed five becomes false once these become settings.

A worked example with defaults: a 503 arrives with `retryCount` at 0, and `nextRetryDelay()` returns 1000 because backoff is off. That is the same 1000 ms as now, and it stays 1000 for counts 1 through 4. At count 5 the next `tryRegister` takes the pause-and-ping branch, exactly as with the old constant.

Now the same sequence with backoff on and base 1000. Failures seen at counts 0, 1, 2, 3 and 4 wait 1000, 2000, 4000, 8000 and 16000 ms. The failure at count 5 waits 32000 ms before the call that pauses and pings. If the limit is raised to 10, count 6 would double to 64000, but the loop stops once it passes 60000, so the result is clamped to 60000 and stays there for the remaining rounds. If the base is set to 90000 with backoff on, the cap becomes 90000, the loop never doubles, and every retry waits 90000.

There is one subtlety about timing. `OnRegistrationFailed` reads `retryCount` when the failure arrives, which is after the previous `tryRegister` has already incremented it. So the first failure of a burst, seen at count 0, gets the base delay, and the first doubling applies only after one retry has actually been made. That is the natural reading of "back off after each retry". The `removeMessages(0)` before posting still collapses bursts of failures into one pending retry. A second failure therefore replaces the pending message with one using the current count's delay, which at the same count is the same value.

A test should pin down the following. The defaults give 1000 ms at every count and switch to pause-and-ping at count 5. With backoff on, the sequence doubles from the base and is clamped at 60000. A base above the cap is returned unchanged with backoff on. `setMaxRetryCount(0)` sends the first `tryRegister` into the else branch. Negative arguments to either setter throw. `resetRetryCount()` brings the backoff delay back to the base.

@@ -1,9 +1,11 @@
 /*
  * Singleton retry controller. A 503 or 408 registration failure sends message 0 to
- * RegisterHandler, whose cycle ends in tryRegister. The first five tryRegister calls reset the
- * transport, mark the state none and broadcast a retry to SipRegisterReceiver, counting each call.
- * The next call resets the counter, pauses registration and starts a PingTask. The pinging flag
- * lets only one PingTask be scheduled at a time.
+ * RegisterHandler after the retry delay (one second by default, optionally doubling with each
+ * counted retry up to a one-minute cap), whose cycle ends in tryRegister. The first
+ * maxRetryCount tryRegister calls (five by default) reset the transport, mark the state none and
+ * broadcast a retry to SipRegisterReceiver, counting each call. The next call resets the counter,
+ * pauses registration and starts a PingTask. The pinging flag lets only one PingTask be scheduled
+ * at a time.
  */
 package com.jalnelix.sdk.sip;
 
@@ -41,8 +43,19 @@
 
     // 最大重试注册次数
     private static final int MAX_RETRY_COUNT = 5;
+    // 默认重试注册延时(毫秒)
+    private static final long DEFAULT_RETRY_DELAY_MS = 1000L;
+    // 指数退避时重试注册延时上限(毫秒)
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
     // 重试注册计数器
     private AtomicInteger retryCount = new AtomicInteger();
+    /**
+     * Retry policy. Volatile because the setters may run on any thread while OnRegistrationFailed
+     * and tryRegister read the values on the sip engine and main threads.
+     */
+    private volatile int maxRetryCount = MAX_RETRY_COUNT;
+    private volatile long retryDelayMillis = DEFAULT_RETRY_DELAY_MS;
+    private volatile boolean retryBackoffEnabled = false;
     /**
      * Bound to the main looper, so handleMessage and the tryRegister it calls run on the main
      * thread.
@@ -114,9 +127,27 @@
             if (JalneLixPhoneService.isReady()) {
                 // 注册失败, 执行重新注册
                 handler.removeMessages(0);
-                handler.sendEmptyMessageDelayed(0, 1000);
-            }
-        }
+                handler.sendEmptyMessageDelayed(0, nextRetryDelay());
+            }
+        }
+    }
+
+    /**
+     * Delay before the next retry. Without backoff this is the configured base delay. With backoff
+     * the base is doubled once per retry already counted, capped at one minute or at the base
+     * itself when the base is larger.
+     */
+    long nextRetryDelay() {
+        long delay = retryDelayMillis;
+        if (!retryBackoffEnabled) {
+            return delay;
+        }
+        long cap = Math.max(MAX_RETRY_DELAY_MS, delay);
+        int count = retryCount.get();
+        for (int i = 0; i < count && delay < cap; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, cap);
     }
 
     final void tryRegister(Context context) {
@@ -127,7 +158,7 @@
         SipRuntimeApi api = SipRuntime.getDelegate();
         Log.e("SipRegisterListener", String.format("tryRegisterSip c[%d] isReady[%b]", retryCount.get(), JalneLixPhoneService.isReady()));
         // 重试注册
-        if (JalneLixPhoneService.isReady() && retryCount.get() < MAX_RETRY_COUNT) {
+        if (JalneLixPhoneService.isReady() && retryCount.get() < maxRetryCount) {
             JalneLixPhoneService.instance().printlnServiceInfo();
             api.ResetTransport();
             api.setRegisterState(RegisterState.none);
@@ -161,4 +192,46 @@
     public void resetRetryCount() {
         retryCount.set(0);
     }
+
+    /**
+     * Sets how many retries tryRegister makes before it pauses registration and pings the sip
+     * domain. Zero skips the retries and pauses on the first call. Takes effect from the next
+     * tryRegister call.
+     */
+    public void setMaxRetryCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+        maxRetryCount = count;
+    }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    /**
+     * Sets the base delay, in milliseconds, between a 503 or 408 failure and the next retry.
+     */
+    public void setRetryDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        retryDelayMillis = delayMillis;
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
+    /**
+     * When enabled, the retry delay doubles with each counted retry, up to one minute. It falls
+     * back to the base delay whenever the retry counter is reset.
+     */
+    public void setRetryBackoffEnabled(boolean enabled) {
+        retryBackoffEnabled = enabled;
+    }
+
+    public boolean isRetryBackoffEnabled() {
+        return retryBackoffEnabled;
+    }
 }
